The ping service sends periodic pings and receives the replies, but it only logs each reply's number, so nobody can tell how slow the link to the server is. Let callers ask for the round-trip time of the most recently answered ping, in milliseconds, with a clear value when none has been measured.

When the ping timer fires, the runnable increments lastTxPingId, logs it and sends the request. When a response arrives, its id is read and logged, and the method returns true. Both ends of a latency measurement already pass through this class, but no send time is recorded and the returned id is never compared with the one last sent, so the information is lost.

I want to note System.nanoTime() just before the request goes out and, on a response whose id equals lastTxPingId, store the elapsed time for a getter. nanoTime suits this better than the wall clock, which can jump. Matching on the id matters: after ping 7 goes out, a late reply to ping 6 must not be measured against the send time of 7. This relies on the peer echoing the id, which it probably does, since this side answers requests with the id it received. A listener would also work, but a plain getter is enough for showing link quality and leaves construction from a ConnectionManager as it is.

The runnable runs on the executor's thread, while responses probably arrive on another, so the shared fields become volatile. The sender writes the id first and the time second; the receiver reads the time first and the id second, so a newer send time can never be paired with an older id. The send time starts as null, because lastTxPingId starts at 0 and an unsolicited response with id 0 would otherwise produce a nonsense figure. The getter returns -1 until something is measured, which stays distinct from a genuine 0 for a reply within the first millisecond.

Say ping 7 is answered 42 ms later: today the only trace is the log line "Received ping response: 7", while afterwards the getter also returns 42. If a reply carrying 6 arrives while 7 is the last id, it is logged as before and the stored figure stays put. A test should pin down those two cases, plus -1 before any reply and after an unsolicited id 0. A repeated reply with the same id would be measured again and give a larger figure; I accept that for a diagnostic value.

@@ -93,6 +93,7 @@
         @Override
         public void run() {
             lastTxPingId++;
+            lastTxPingNanos = System.nanoTime();
             Log.d("Sending periodic ping request: " + lastTxPingId);
             sendPingRequest(lastTxPingId);
         }
@@ -103,7 +104,20 @@
         return false;
     }
 
-    private short lastTxPingId = 0;
+    private volatile short lastTxPingId = 0;
+
+    // Written after lastTxPingId, null until the first ping request is sent.
+    @Nullable
+    private volatile Long lastTxPingNanos;
+
+    private volatile long lastRoundTripMillis = -1;
+
+    /**
+     * @return round-trip time of the most recently answered ping in milliseconds, or -1 if none was measured yet
+     */
+    public long getLastRoundTripMillis() {
+        return lastRoundTripMillis;
+    }
 
     @Override
     public boolean interceptIncomingMessage(@NonNull Message message) {
@@ -122,6 +136,11 @@
                 } else if(opType == ControlMessage.OpType.RESPONSE) {
                     short pingId = message.readInt16();
                     Log.d("Received ping response: " + pingId);
+                    // Read the time before the id, so a newer send time is never paired with an older id.
+                    Long sentNanos = lastTxPingNanos;
+                    if (sentNanos != null && pingId == lastTxPingId) {
+                        lastRoundTripMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentNanos);
+                    }
                     return true;
                 }
             }
